The photo details screen always opens on the cover, even when the user comes from a particular photo in a multi-photo post. They then have to swipe to find that photo again. A launcher should be able to pass an optional integer extra named `photo_index`, the zero-based position in the picture's own `photos` list. The screen should open on that photo with the title counter matching, even though the cover is moved to the front. A missing or unusable index must open on the cover as today, and recreating the activity must not jump back to the requested photo.

Today `onCreate` takes two things from the launching intent: the `res_data` resource and the `from` string. Neither says which photo the user is interested in. After the pages are filled, `onCreate` ends with `updateIndicator(0)`, and nothing at that point selects another page. A post with several photos therefore always opens on the first page, whatever the user touched before arriving here.

The first page is not simply the first photo of the post. The branch for ordinary posts copies the non-null entries of `pt.photos` into a list and builds a `PhotoInfo` from the url, width and height of the picture. It then removes an equal entry if there is one, and inserts this cover at index 0. The page order can therefore differ from the order of `pt.photos`, and the launcher has no good way to know by how much.

That decides what the new extra should mean. A launcher that holds the resource knows a position in `photos`, so `photo_index` should be that position. If it meant a page number, every launcher would have to repeat the null filtering and the cover handling, and would go wrong as soon as those rules changed. The translation from photo to page belongs beside the code that decides the order.

Passing a url instead of an index is another possibility, because the cover is already described by its url. But two photos in one post can carry the same url, and then a url cannot say which of them was meant. An index is exact and small, and it needs no assumption about how urls compare.

To translate the index, I need both the original list and the finished page list. The ordering currently sits inside a chain of nested `also` and `run` calls in `onCreate`, so I move it into a small private function that returns the pages in display order. A second private function takes the resource, that list and the index, and returns the page. The ordering rules themselves stay the same: nulls are dropped, one equal entry is removed, and the cover goes first.

The lookup compares by reference rather than with `equals`. The page list holds the same `PhotoInfo` objects as `pt.photos`, apart from the cover, which is a new object. Reference comparison therefore finds exactly the requested entry even when two photos are equal to each other. If the requested entry is the one that was removed as a duplicate of the cover, no reference matches. Falling back to page 0 is then correct, because page 0 shows that same photo.

Take a picture whose `photos` are A, B and C, where C equals the cover. The pages are cover, A, B. With `photo_index` 1 the launcher means B. The present lines ignore the extra and end with `updateIndicator(0)`, so the title reads index 1 of size 3. Under the new lines B is found at page 2, that page is selected, and the title reads index 3 of size 3. With `photo_index` 2 the entry C has been removed from the list, so the result is page 0 and index 1 of size 3.

If the cover equals none of the three, the pages are cover, A, B, C. `photo_index` 1 again leads to page 2, but the title now reads index 3 of size 4. Nulls work too: with null, A and B in `photos` and an unmatched cover, index 2 still means B, because the index is applied to the unfiltered list. B is then found at page 2 of the filtered one.

The default value needs care. Using 0 for a missing extra looks natural but would change what existing launchers get. With A, cover, B in `photos`, the pages are cover, A, B, so index 0 means A and would open page 1. The default must therefore be a value that is no valid position, and -1 serves: `getOrNull` returns null for it, and the lookup answers page 0. The same path covers other negative numbers and indexes past the end. `FeedsHelper` already creates an intent for this activity, and as long as it does not set the extra, it keeps opening on the cover.

Recreation is the other case to settle. After a rotation the same intent is delivered again, so a naive reading would apply `photo_index` a second time. The pager probably restores its own current page from the saved state after `onCreate`, as the platform pager does. I do not want to compete with that, so the extra is read only when `savedInstanceState` is null. A recreated activity then takes the same path through `onCreate` as it does now, ending with page 0 for the counter until the pager reports its restored page.

Posts with `blogType` 2 show the blog itself as a single page. There is nothing to choose there, so that branch leaves the start page at 0 and the index has no effect. I prefer this to treating an index on such a post as an error, because a launcher may set the extra for every kind of post without checking the type.

The selection must happen after the items have been added, because the pager clamps a requested page to the number of pages it knows. I therefore put it at the end of `onCreate`, just before the final counter update, and pass false for the scroll animation so that the user does not see the pager travel from the cover. I make the call only when the start page is above 0, which leaves the ordinary opening without any additional pager call. `ViewPagerEx` probably inherits `setCurrentItem` from the platform pager, since it already accepts a page change listener; that is worth confirming at build time.

The final `updateIndicator` call then receives the start page instead of 0. Selecting a page probably also reaches the counter through `PhotoPageChangeListener` and `selectPage`, but calling it explicitly means that the title does not depend on when the listener fires. Setting the same text twice does no harm. The comment above this call describes only page 0, so it has to mention a later start page as well, and the header comment should name the new extra.

Tests should pin the mapping above all. One should launch with A, B and C, C equal to the cover, and index 1, and expect page 2 with the counter at 3 of 3. Others should cover the index of the cover's duplicate, a missing extra when the cover is not first in `photos`, an index of -1 and one past the end, all of which open page 0. A recreation test should open on a requested photo, swipe to another, recreate the activity, and check that the swiped page is kept.

@@ -2,8 +2,9 @@
  * Shows a picture resource from the launching intent as a swipeable pager of photos. The title
  * holds a page counter, with the text content underneath and a like/share bar. onCreate reads the
  * resource, reports the detail view and may start a bottom banner ad before filling
- * PhotoPagerAdapter. Page changes return through PhotoPageChangeListener into selectPage, which
- * updates the counter. The ReportSession is flushed on each pause and resume, and onDestroy
+ * PhotoPagerAdapter. An optional photo_index extra picks the photo to open on; without it the
+ * pager opens on the cover. Page changes return through PhotoPageChangeListener into selectPage,
+ * which updates the counter. The ReportSession is flushed on each pause and resume, and onDestroy
  * releases the bar, detaches the pager and destroys the ad.
  */
 package com.xl.alvotia.module.feeds.details.photo
@@ -62,6 +63,13 @@
         // text and like bar, so the pager stays empty.
         picture = intent.getParcelableExtra<ResPicture>("res_data")
         val from = intent.getStringExtra("from")
+        // The requested photo only counts on a fresh start. A recreated activity gets the same
+        // intent again, and the page the user had reached must win over it.
+        val photoIndex = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_PHOTO_INDEX, NO_PHOTO_INDEX)
+        } else {
+            NO_PHOTO_INDEX
+        }
         picture?.let {
             FeedsHelper.reportDetailShow(from, it.type, it.id, 2001)
             reporter?.bind(from, it.type, it.id)
@@ -103,6 +111,8 @@
         // the end of onCreate shows the real count.
         updateIndicator(0)
 
+        // Stays 0 for a single-page blog and whenever no usable photo was requested.
+        var startPage = 0
         picture?.let { pt ->
             // Blog type 2 shows the blog itself as a single page, otherwise each photo gets a page
             if (pt.blogType == 2) {
@@ -127,22 +137,8 @@
                     }
                 }
             } else {
-                ArrayList<PhotoInfo>().also { result ->
-                    pt.photos.filterNotNull().toMutableList().let { result.addAll(it) }
-                    // The cover photo goes first, without a duplicate further down
-                    PhotoInfo().apply {
-                        url = pt.url
-                        width = pt.width
-                        height = pt.height
-                    }.run {
-                        // remove drops an entry only if PhotoInfo equality matches one, but the
-                        // cover is inserted at index 0 either way. For example, [A, cover, B]
-                        // becomes [cover, A, B], and [A, B] becomes [cover, A, B].
-                        result.remove(this).also {
-                            result.add(0, this)
-                        }
-                    }
-                }.also { photos ->
+                orderedPhotos(pt).also { photos ->
+                    startPage = pageOfPhoto(pt, photos, photoIndex)
                     adapter?.let { adapter ->
                         if (!CommonUtils.isEmpty(photos)) {
                             photos.forEach { item ->
@@ -162,9 +158,15 @@
             likeShareBar?.setItem(pt)
         }
 
+        // The pager can only move to a page it already has, so this waits for the items. There is
+        // no scroll animation, because the user never asked to see the cover first.
+        if (startPage > 0) {
+            viewPager?.setCurrentItem(startPage, false)
+        }
+
         // With the items now in place, three photos on page 0 make the title read index 1 of size
-        // 3; a single page leaves it blank.
-        updateIndicator(0)
+        // 3, and a start on page 2 makes it read index 3 of size 3; a single page leaves it blank.
+        updateIndicator(startPage)
     }
 
     override fun onDestroy() {
@@ -198,6 +200,37 @@
     }
 
     /**
+     * Returns the photos in page order: the cover first, then the others in their own order.
+     */
+    private fun orderedPhotos(pt: ResPicture): ArrayList<PhotoInfo> {
+        val result = ArrayList<PhotoInfo>()
+        result.addAll(pt.photos.filterNotNull())
+        // The cover photo goes first, without a duplicate further down
+        val cover = PhotoInfo().apply {
+            url = pt.url
+            width = pt.width
+            height = pt.height
+        }
+        // remove drops an entry only if PhotoInfo equality matches one, but the cover is inserted
+        // at index 0 either way. For example, [A, cover, B] becomes [cover, A, B], and [A, B]
+        // becomes [cover, A, B].
+        result.remove(cover)
+        result.add(0, cover)
+        return result
+    }
+
+    /**
+     * Translates a position in pt.photos into a page of the list built by orderedPhotos. An index
+     * that names no photo gives page 0, the cover.
+     */
+    private fun pageOfPhoto(pt: ResPicture, photos: List<PhotoInfo>, photoIndex: Int): Int {
+        val photo = pt.photos.getOrNull(photoIndex) ?: return 0
+        // Compared by reference, so that equal photos are told apart. The only entry that can be
+        // missing is the one dropped as a duplicate of the cover, which is page 0.
+        return photos.indexOfFirst { it === photo }.coerceAtLeast(0)
+    }
+
+    /**
      * The page is zero-based, so page 2 of five items shows 3 of 5. Without an adapter the size
      * falls back to index, so page 2 reads 3 of 3, while page 0 gives size 1 and a blank title.
      */
@@ -213,6 +246,18 @@
 
     companion object {
         /**
+         * Optional int extra: the zero-based position in the photos of res_data to open on. It is
+         * not a page number, because the cover is moved to the front of the pager.
+         */
+        const val EXTRA_PHOTO_INDEX = "photo_index"
+
+        /**
+         * Means that no photo was requested. It cannot be 0, because the first entry of photos is
+         * not always the cover.
+         */
+        private const val NO_PHOTO_INDEX = -1
+
+        /**
          * Gives PhotoPageChangeListener access to the private updateIndicator.
          */
         @JvmStatic
